The demo settings cannot be handled as a unit. Whether demo data was imported and which version it is are stored in separate writes, so an interrupted import can leave a record claiming data that is not there, and nothing answers whether the version needed is the one imported. Turning demo mode off also leaves the power reducer flag behind for the next demo. We want to ask about a specific data version, record or discard an import in one step, and leave demo mode cleanly. Existing accessors, stored keys and defaults must keep working as they do.

The demo state consists of four stored values: demoDataVersion, demoDataImported, demoModeEnabled and demo_mode_power_reducer_enabled. Each has its own getter and setter, and each setter ends with its own commit. Taken one at a time they are fine. The trouble is that the values only mean something in combination, and the class offers no operation on a combination.

The first pair is the data record. getDemoDataImported says that some demo data was imported, without saying which. getDemoDataVersion returns a number, falling back to 0, without saying whether an import stands behind it. A caller that needs to know whether version 2 is in place has to read both and join them correctly, and one that looks only at the flag gets a true that may belong to version 1.

Writing the pair is weaker still, because it takes two commits and the process can end between them. Suppose the store holds version 1 with the flag true, and new demo data is version 2. If setDemoDataVersion(2) runs before the import has finished and the app is killed there, the store reads version 2 and true, which is exactly what a finished import looks like. In the other order, with the import done but the version not yet written, it still reads version 1 and true, so a version check repeats work already completed.

The second pair is the mode itself. setDemoModeEnabled(false) writes only demoModeEnabled. If the power reducer was on, getDemoModePowerReducerEnabled goes on returning true. The virtual status collector consults both flags, so the leftover is harmless while the demo is off, but the next setDemoModeEnabled(true) probably begins with the reducer already active although nobody has asked for it in that session.

I want four small operations on this state. isDemoDataUpToDate takes the version needed and answers yes or no. recordDemoDataImport stores the version and the flag in one commit. forgetDemoDataImport drops both in one commit. leaveDemoMode drops the mode flag and the reducer flag in one commit. Each is named for what the caller is doing rather than for the keys involved.

The version check compares for equality and not for at least. Using >= would accept data from a newer release after the app is put back to an older one, and nothing guarantees that newer demo data suits older code. With version 2 recorded, asking for 2 gives true, while asking for 1 or 3 gives false. If nothing has been recorded, asking for 0 also gives false, because the flag is tested first and the fallback number alone proves nothing.

I build that check on getDemoDataImported and not on the raw flag. That getter returns false early when DEMO_MODE_ENABLED is set and DEMO_DATA_IMPORTED is not, so a build configured that way always reports missing data. Going through the getter keeps that rule in a single place, and the new question gives the same answer as the old one there.

Having a separate way to forget the import matters for replacing data. Start again from version 1 and true. Calling forgetDemoDataImport before touching the data makes the getters return 0 and false. If the process dies halfway, isDemoDataUpToDate(2) is false at the next start and so is isDemoDataUpToDate(1), which is right, since neither set is known to be whole. Once the import is finished, recordDemoDataImport(2) turns the first answer into true.

I considered making setDemoModeEnabled(false) reset the reducer by itself. That would be less to learn, but it changes what an existing setter does, and a settings screen may well switch the mode off and on while expecting the reducer choice to survive. The same goes for letting setDemoDataVersion clear the imported flag. Separate operations leave the present setters exactly as they are and let a caller choose the stronger meaning.

leaveDemoMode deliberately leaves the import record alone. The imported data presumably stays in the database when the demo ends, so throwing the record away would only force the same import on the next visit. A caller that really removes the data can call forgetDemoDataImport as well. In a build with DEMO_MODE_ENABLED set, getDemoModeEnabled still returns true after leaving, as it does today after setDemoModeEnabled(false), and the comment should say so.

For both discarding operations I remove the keys and do not write false or 0. The getters already fall back to false for the three flags and to 0 for the version, so they return the same values either way, and the store ends up as it was before the demo was ever used. The one difference is for code that tests whether a key is present; I think that is unlikely here, but it is worth checking before the callers move over.

Since each key would now appear in a getter, a setter and at least one combined operation, I give the four names constants and use them throughout the demo accessors. A misspelt literal in a removal would fail silently, leaving the old value behind, which is the very fault I am trying to close. The strings themselves stay the same character for character, including the mixture of camel case and underscores, because existing installations hold data under them.

Nothing changes for current callers. The device manager's test of getDemoModeEnabled and the collector's test of the reducer flag read the same keys with the same fallbacks. The benefit arrives only when the import code and whatever ends the demo call the new operations, so that remains to be done separately. As with the existing setters, the result of commit is not passed on; reporting failed writes would be a different change, and one for the whole class.

Tests should pin the combinations. With nothing stored, isDemoDataUpToDate is false for both 0 and 1. After recordDemoDataImport(2) it is true for 2, false for 1 and 3, and the two old getters return true and 2. After forgetDemoDataImport they return false and 0. With mode and reducer both on and version 2 recorded, leaveDemoMode must turn both flags off and keep the record. An unrelated setting such as the export folder should survive all of it, and values written through the old setters must be understood by the new check.

@@ -17,6 +17,14 @@
 	static private final String UPDATE_CUSTOM_FOLDER_PATH = "/mnt/sdcard/";
 	
 	
+	// The demo keys are shared by the single accessors and by the methods that
+	// change several of them in one write. Existing installations have data
+	// stored under these names.
+	static private final String KEY_DEMO_DATA_VERSION = "demoDataVersion";
+	static private final String KEY_DEMO_DATA_IMPORTED = "demoDataImported";
+	static private final String KEY_DEMO_MODE_ENABLED = "demoModeEnabled";
+	static private final String KEY_DEMO_MODE_POWER_REDUCER_ENABLED = "demo_mode_power_reducer_enabled";
+
 	private SharedPreferences settings = null;
 	private SharedPreferences.Editor editor = null;
 	private Context context = null;
@@ -109,12 +117,20 @@
 	 * @param version the demo data version
 	 */
 	public void setDemoDataVersion(int version) {
-		this.getEditor().putInt("demoDataVersion", version);
-		this.getEditor().commit();
-	}
-
+		this.getEditor().putInt(KEY_DEMO_DATA_VERSION, version);
+		this.getEditor().commit();
+	}
+
+	/**
+	 * Gets the demo data version
+	 * <p>
+	 * The number alone does not tell whether that data has been imported, see
+	 * {@link #isDemoDataUpToDate(int)}.
+	 *
+	 * @return the demo data version, 0 if none is stored
+	 */
 	public int getDemoDataVersion() {
-		return this.getSettings().getInt("demoDataVersion", 0);
+		return this.getSettings().getInt(KEY_DEMO_DATA_VERSION, 0);
 	}
 
 	/**
@@ -125,7 +141,7 @@
 	public boolean getDemoDataImported() {
 		if (DEMO_MODE_ENABLED && !DEMO_DATA_IMPORTED)
 			return false;
-		return this.getSettings().getBoolean("demoDataImported", false);
+		return this.getSettings().getBoolean(KEY_DEMO_DATA_IMPORTED, false);
 	}
 
 	/**
@@ -134,7 +150,46 @@
 	 * @param value the demo Data Imported
 	 */
 	public void setDemoDataImported(boolean value) {
-		this.getEditor().putBoolean("demoDataImported", value);
+		this.getEditor().putBoolean(KEY_DEMO_DATA_IMPORTED, value);
+		this.getEditor().commit();
+	}
+
+	/**
+	 * Checks whether the imported demo data is the version that is needed
+	 * <p>
+	 * An import of any other version, older or newer, does not count. Neither
+	 * does a version number that is stored without an import.
+	 *
+	 * @param version the demo data version that is needed
+	 * @return true if exactly that version of the demo data has been imported
+	 */
+	public boolean isDemoDataUpToDate(int version) {
+		return this.getDemoDataImported() && this.getDemoDataVersion() == version;
+	}
+
+	/**
+	 * Records, in a single write, that the demo data has been imported
+	 * <p>
+	 * To be called when the import is complete, not when it starts.
+	 *
+	 * @param version the version of the demo data that has been imported
+	 */
+	public void recordDemoDataImport(int version) {
+		this.getEditor().putInt(KEY_DEMO_DATA_VERSION, version);
+		this.getEditor().putBoolean(KEY_DEMO_DATA_IMPORTED, true);
+		this.getEditor().commit();
+	}
+
+	/**
+	 * Forgets, in a single write, that any demo data has been imported
+	 * <p>
+	 * To be called before the demo data is replaced or deleted, so that an
+	 * interrupted import is not taken for a complete one. The demo mode itself
+	 * is not changed.
+	 */
+	public void forgetDemoDataImport() {
+		this.getEditor().remove(KEY_DEMO_DATA_VERSION);
+		this.getEditor().remove(KEY_DEMO_DATA_IMPORTED);
 		this.getEditor().commit();
 	}
 
@@ -147,7 +202,7 @@
 	public boolean getDemoModeEnabled() {
 		if (DEMO_MODE_ENABLED)
 			return true;
-		return this.getSettings().getBoolean("demoModeEnabled", false);
+		return this.getSettings().getBoolean(KEY_DEMO_MODE_ENABLED, false);
 	}
 
 	/**
@@ -156,7 +211,7 @@
 	 * @param value new demo mode value
 	 */
 	public void setDemoModeEnabled(boolean value) {
-		this.getEditor().putBoolean("demoModeEnabled", value);
+		this.getEditor().putBoolean(KEY_DEMO_MODE_ENABLED, value);
 		this.getEditor().commit();
 	}
 
@@ -166,7 +221,7 @@
 	 * @return the demo mode power reducer
 	 */
 	public boolean getDemoModePowerReducerEnabled() {
-		return this.getSettings().getBoolean("demo_mode_power_reducer_enabled", false);
+		return this.getSettings().getBoolean(KEY_DEMO_MODE_POWER_REDUCER_ENABLED, false);
 	}
 
 	/**
@@ -175,7 +230,20 @@
 	 * @param value new demo mode power reducer value
 	 */
 	public void setDemoModePowerReducerEnabled(boolean value) {
-		this.getEditor().putBoolean("demo_mode_power_reducer_enabled", value);
+		this.getEditor().putBoolean(KEY_DEMO_MODE_POWER_REDUCER_ENABLED, value);
+		this.getEditor().commit();
+	}
+
+	/**
+	 * Leaves the demo mode and switches its power reducer off in a single write
+	 * <p>
+	 * The record of the imported demo data is kept, so that the demo mode can be
+	 * entered again without a new import; see {@link #forgetDemoDataImport()} to
+	 * drop it. A build with DEMO_MODE_ENABLED set stays in demo mode.
+	 */
+	public void leaveDemoMode() {
+		this.getEditor().remove(KEY_DEMO_MODE_ENABLED);
+		this.getEditor().remove(KEY_DEMO_MODE_POWER_REDUCER_ENABLED);
 		this.getEditor().commit();
 	}
 
